The business schedule page is parsed in full, but a screen cannot use all of it. The active flag, the add-up-to and numbers labels and the available-lines link have no accessor. The on/off flags can be read only as raw text, and each caller has to work out for itself whether the service runs always or on a schedule, and which list entry is the current business or holiday schedule. Make all of this readable directly from the page object, with missing values handled predictably. Existing accessors and the JSON keys must stay as they are.

This class is the parsed form of one settings page, so its job is to let a screen learn everything the page says. Today it does that only partly. The field active is filled from JSON under its own key, and so is availableLinesPageLink, yet both are private and nothing hands them out. The same holds for addUptoLabel and numbersLabel. Four values travel from the server, are parsed, and then stop here.

The second gap is the form of the flags. The accessor getAlwaysEnabled returns the text held in alwaysEnabled, and getDoNotRingIfOnCall does the same for its field. A caller that wants a yes or no must convert the text itself. I know that ScheduleScreenMapper does so, wrapping the always, select-schedule and do-not-ring values in Boolean.valueOf one by one. The header comment warns that flags are strings but offers no reading of them.

The third gap is meaning. The page carries two separate flags for what is probably one choice: the service applies always, or it applies by a chosen schedule. Nothing states what happens if both are on, or neither. Likewise businessSch holds a current name and businessSchList holds the names to choose from, but a picker usually needs the position of the current name. Any screen that needs these answers has to invent them, and two screens could invent them differently.

I first consider changing the flag fields to boolean, since Gson can read a quoted true into a boolean. I reject that. The existing string accessors would have to return text rebuilt from a boolean, so an absent key could no longer come back as null, and an unusual spelling would be lost. If an object is ever written back to JSON, the value would also change from a string to a bare boolean. Keeping the fields as they are avoids all of that.

So I keep every string accessor and put a boolean reading beside it: isActive, isAlwaysEnabled, isSelectScheduleEnabled and isDoNotRingIfOnCall. Each uses Boolean.parseBoolean, which follows the same rule as the Boolean.valueOf call the mapper makes today. A caller can move over later without seeing a different answer, and one that never moves is not affected. For active I add both forms, because it has neither now, and the raw form still lets a caller tell a missing key from a false one.

For the choice between always and a schedule I want one answer with a closed set of values, so I add a nested enum, ScheduleMode, with ALWAYS, SELECTED_SCHEDULE and NONE. Two booleans give four combinations, and the enum makes me say what each one means. A string constant would repeat the very problem the flags have. I nest the enum because it describes this page only, and it is not the type of any field, so Gson never looks for it in the JSON.

The order of the checks matters. getScheduleMode looks at the always flag first, so a page with both flags on reads as ALWAYS. That seems the sensible reading, because a service that runs at all times is not limited by a schedule that is also marked. It is still an inference about the server, and whoever knows that side should confirm it. With neither flag on I return NONE and do not guess a default, since guessing ALWAYS would claim something the page did not say.

I leave active out of the mode on purpose. Whether the service is on and when it applies are probably separate questions, and folding them together would hide the chosen schedule of a service that is switched off. A screen that cares about both can ask both. The comment on the enum therefore speaks only about hours, and the comment on the field points to isActive.

For the pickers I add getBusinessSchIndex and getHolidaySchIndex. Both go through one small private helper, so the business and holiday cases cannot drift apart. The helper answers -1 when the list is absent, when there is no current name, or when the name is not among the entries. I check the current name explicitly, because indexOf with null would otherwise match a null element in the list and report it as a selection. Matching is exact, so a name that differs in case is not found.

Take a page with alwaysEnabled "false", selectScheduleEnabled "True", businessSch "Weekdays" and a businessSchList of "Nights" and "Weekdays". Today getAlwaysEnabled returns the text "false" and getBusinessSchList returns the two names, and the caller has to do the rest. Afterwards those two answers are the same, while isSelectScheduleEnabled is true despite the capital letter, getScheduleMode is SELECTED_SCHEDULE and getBusinessSchIndex is 1.

Now take a page where those four keys and active are all absent. Today getAlwaysEnabled and getBusinessSchList both return null, and there is no way to ask about active at all. Afterwards the two existing accessors still return null, getActive returns null as well, isActive is false, the mode is NONE and the business index is -1. No new method throws on such a page, which matters because absent keys are a normal case for a parsed object.

I compute the results on every call and do not store them. The lists are handed out as the parsed objects themselves, so a caller may change them, and a stored index would then be stale. The work is a couple of string comparisons or a short scan, so there is little to gain from keeping it. It also means no new field exists for Gson to write out or try to fill.

The header comment needs to grow with this. It currently stops at saying that flags arrive as strings, which would send a reader off to convert them by hand. I extend it to state the reading rule and to say that the mode and the positions are derived and never part of the JSON. One thing to check is that BasePageResponse has no method of the same name with a different return type; getActive and isActive are the likeliest to clash, though I expect none.

Tests should parse small JSON pages, since the key mapping is part of what is promised. I would pin down all four combinations of the two flags, with both on giving ALWAYS, and a flag in mixed case as well as one with some other word. For the positions I would cover a match, a name that is not in the list, a missing list and a missing name, for business and holiday alike. One more test should check that the four newly readable values come back exactly as sent.

@@ -3,8 +3,11 @@
  * those of BasePageResponse. Each @SerializedName gives the JSON key, which often differs from the
  * Java name (holidayScheduleLbl fills holidayScheduleLabel). Renaming a Java field therefore keeps
  * its key, but a changed key needs the annotation updated. Flags such as alwaysEnabled and active
- * arrive as strings, not booleans. Nested data comes as string lists, a list of SelectedLine
- * entries and one MultiSelectConfig.
+ * arrive as strings, not booleans. Their get methods return the text as sent, and the matching is
+ * methods read it: "true" in any letter case is true, other text or a missing key is false.
+ * getScheduleMode, getBusinessSchIndex and getHolidaySchIndex are worked out from the parsed
+ * fields on each call and are never part of the JSON. Nested data comes as string lists, a list of
+ * SelectedLine entries and one MultiSelectConfig.
  */
 package app.model.callsettings;
 
@@ -16,6 +19,28 @@
 
 public class BusinessScheduleConfig extends BasePageResponse {
 
+    /**
+     * The rule the page sets for the hours in which the service applies. It says nothing about
+     * whether the service is switched on, which is what isActive reads.
+     */
+    public enum ScheduleMode {
+
+        /**
+         * The always option is on, so no schedule limits the hours.
+         */
+        ALWAYS,
+
+        /**
+         * Only the select-schedule option is on, so the chosen schedules set the hours.
+         */
+        SELECTED_SCHEDULE,
+
+        /**
+         * Neither option is on, or the page sent neither flag.
+         */
+        NONE
+    }
+
     @SerializedName("holidayScheduleLbl")
     @Expose
     private String holidayScheduleLabel;
@@ -44,6 +69,9 @@
     @Expose
     private String phoneNumber;
 
+    /**
+     * Kept as the text the page sent; isActive gives the boolean reading.
+     */
     @SerializedName("active")
     @Expose
     private String active;
@@ -107,6 +135,9 @@
     @Expose
     private String numbersLabel;
 
+    /**
+     * Link for the available lines, held apart from the page link inside searchInfo.
+     */
     @SerializedName("availableLinesPageLink")
     @Expose
     private String availableLinesPageLink;
@@ -122,11 +153,38 @@
     @Expose
     private String noResultFoundMsg;
 
+
+    /**
+     * Returns the flag as sent, so null still tells a missing key from a false one.
+     */
+    public String getActive() {
+        return active;
+    }
+
+    public boolean isActive() {
+        return Boolean.parseBoolean(active);
+    }
+
+    public String getAddUptoLabel() {
+        return addUptoLabel;
+    }
+
+    public String getNumbersLabel() {
+        return numbersLabel;
+    }
+
+    public String getAvailableLinesPageLink() {
+        return availableLinesPageLink;
+    }
 
     public String getDoNotRingIfOnCall() {
         return doNotRingIfOnCall;
     }
 
+    public boolean isDoNotRingIfOnCall() {
+        return Boolean.parseBoolean(doNotRingIfOnCall);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -182,6 +240,28 @@
         return alwaysEnabled;
     }
 
+    public boolean isAlwaysEnabled() {
+        return Boolean.parseBoolean(alwaysEnabled);
+    }
+
+    public boolean isSelectScheduleEnabled() {
+        return Boolean.parseBoolean(selectScheduleEnabled);
+    }
+
+    /**
+     * Combines the always and select-schedule flags into one answer. If the page sends both as
+     * true, ALWAYS wins, because a service that always applies is not limited by a schedule.
+     */
+    public ScheduleMode getScheduleMode() {
+        if (isAlwaysEnabled()) {
+            return ScheduleMode.ALWAYS;
+        }
+        if (isSelectScheduleEnabled()) {
+            return ScheduleMode.SELECTED_SCHEDULE;
+        }
+        return ScheduleMode.NONE;
+    }
+
     public String getAlwaysLabel() {
         return alwaysLabel;
     }
@@ -194,6 +274,32 @@
         return businessSchList;
     }
 
+    /**
+     * Returns the position of the current business schedule in getBusinessSchList, or -1 when the
+     * list or the current name is absent or the name is not in the list.
+     */
+    public int getBusinessSchIndex() {
+        return indexOfSchedule(businessSchList, businessSch);
+    }
+
+    /**
+     * Returns the position of the current holiday schedule in getHolidaySchList, or -1 under the
+     * same conditions as getBusinessSchIndex.
+     */
+    public int getHolidaySchIndex() {
+        return indexOfSchedule(holidaySchList, holidaySch);
+    }
+
+    /**
+     * Matches the name exactly. A null name is never a selection, even if the list holds a null.
+     */
+    private static int indexOfSchedule(List<String> schedules, String current) {
+        if (schedules == null || current == null) {
+            return -1;
+        }
+        return schedules.indexOf(current);
+    }
+
     public String getBusinessScheduleLabel() {
         return businessScheduleLabel;
     }
